When the footer offers both booking and full payment, the book button's label is always built around a booking price, even when the order total carries none. In that case the label receives an empty string where the amount belongs, so the user sees a sentence with a hole in it. The button should then use wording that does not mention an amount, both normally and when a top-up is needed. Labels for totals that do have a booking price, the full-pay button, button types and in-progress flags must stay as they are.

The two-button layout comes from `buildForBookingOrPayment`. It derives `bookPrice` by casting `totalPriceState` to `TotalPriceState.WithBookingPrice`, reading `bookingPrice` and formatting it with `priceFormatter::ceilFormat`. The chain ends in `.orEmpty()`, so a total of any other kind produces an empty string instead of an absent value. That string then goes straight into the book button's `TextResource` as its argument.

This is the cause of the problem. The safe cast already admits that a booking price may be missing, but `.orEmpty()` erases that fact before the label is chosen. Both branches of `isNeedTopUp` then pick a resource that takes a price, `cosn_base_footer_button_top_up_and_book` or `cosn_base_footer_button_book`. These strings probably contain a placeholder for the amount, so an empty argument leaves a dangling preposition or a trailing space on a button the user is about to press.

The wording I need already exists. The single-button booking layout uses short book labels that take no price argument, one for the plain case and one for the top-up case. Using them here needs no new string resources or translations, and the book button reads the same in both layouts when there is no amount to show. The short wording should also sit well beside a full-pay button that does show its price.

I considered collapsing to a single button when the booking price is missing, but that would take a choice away from the user because of a labelling gap. The purchase flow decides the layout, and a missing price should not override it. Substituting the total amount would be worse, because the button would then state a booking price that is not the real one. Choosing a different label is the narrowest remedy, and it leaves the button's type and its role unchanged.

So I keep `bookPrice` nullable and let null mean that there is nothing to show. A small private function, `buildBookButtonTitle`, takes `isNeedTopUp` and `bookPrice` and covers all four combinations. The title is computed once, before the layout is built, and both branches use it. I prefer this to a nested condition inside each `FooterButtonUiModel` call, because the rule about the missing price then lives in one place and the two branches keep their present shape.

Take a total that is not `WithBookingPrice`, with `isNeedTopUp` false. At present `bookPrice` is "" and the book button gets `cosn_base_footer_button_book` with "" as its argument. With the new logic `bookPrice` is null and the title is `cosn_base_footer_button_book_short` with no argument. With `isNeedTopUp` true, the same total moves from `cosn_base_footer_button_top_up_and_book` with "" to `cosn_base_footer_button_top_up_and_book_short`. If instead the total is `WithBookingPrice` and `ceilFormat` returns, say, "500", the argument is "500" and the resource is the same as today in either branch.

Nothing else in the result moves. `fullPrice` still comes from `totalPriceState.amount`, and the full-pay titles still receive it. The types stay `TOP_UP_AND_BOOK` and `BOOK`, and `bookButtonInProgress` is passed on as before. `FooterItemReducer` calls `reduceFeatureStates` and gets the same kind of state back, so it needs no change; only the book button's title can differ. Two comments do need correcting: the one saying that the text gets an empty string, and the one saying that the formatted prices are passed in either way.

A test should pin down the book button's title for all four combinations of top-up needed or not and booking price present or absent. The two cases without a price should check that the short resource is used with no argument, and the two with a price should check that the formatted value is still passed. It is also worth asserting in the cases without a price that the result is still `BookAndPayButtons`, with the same book button type and the full-pay label still showing the total.

@@ -153,7 +153,8 @@
     /**
      * Builds the two-button layout. Each button keeps its own in-progress flag only if the
      * incoming state already had two buttons. Coming from a single PayButton, both flags start as
-     * false.
+     * false. When the total has no booking price, the book button shows a short label without an
+     * amount, and the layout stays the same.
      */
     private fun buildForBookingOrPayment(
         buttonsState: ButtonsState,
@@ -163,22 +164,22 @@
         val bookButtonState = buttonsState as? ButtonsState.BookAndPayButtons
         val bookButtonInProgress = bookButtonState?.bookButton?.inProgress == true
         val fullPayButtonInProgress = bookButtonState?.fullPayButton?.inProgress == true
-        // A booking price exists only for WithBookingPrice totals. For any other total, the book
-        // button's text gets an empty string as its argument.
+        // A booking price exists only for WithBookingPrice totals. For any other total, bookPrice is
+        // null and the book button's text does not mention an amount.
         val bookPrice = (totalPriceState as? TotalPriceState.WithBookingPrice)
             ?.bookingPrice
             ?.let(priceFormatter::ceilFormat)
-            .orEmpty()
+        val bookButtonTitle = buildBookButtonTitle(isNeedTopUp = isNeedTopUp, bookPrice = bookPrice)
         // The full-pay label always uses the total amount, rounded up by ceilFormat.
         val fullPrice = priceFormatter.ceilFormat(price = totalPriceState.amount)
-        // A top-up swaps both button types and both label resources, and the formatted prices are
-        // passed into the text either way.
+        // A top-up swaps both button types and both label resources. The full price is passed into
+        // the text either way, while the book title is already chosen above.
         return if (isNeedTopUp) {
             ButtonsState.BookAndPayButtons(
                 buttonsState.isEnabled,
                 bookButton = FooterButtonUiModel(
                     FooterButtonUiModel.Type.TOP_UP_AND_BOOK,
-                    TextResource(R.string.cosn_base_footer_button_top_up_and_book, bookPrice),
+                    bookButtonTitle,
                     bookButtonInProgress,
                 ),
                 fullPayButton = FooterButtonUiModel(
@@ -192,7 +193,7 @@
                 buttonsState.isEnabled,
                 bookButton = FooterButtonUiModel(
                     FooterButtonUiModel.Type.BOOK,
-                    TextResource(R.string.cosn_base_footer_button_book, bookPrice),
+                    bookButtonTitle,
                     bookButtonInProgress,
                 ),
                 fullPayButton = FooterButtonUiModel(
@@ -201,6 +202,26 @@
                     fullPayButtonInProgress,
                 ),
             )
+        }
+    }
+
+    /**
+     * Picks the book button's label for the two-button layout. The labels with an amount are used
+     * only when there is a booking price. A null bookPrice gives the short label, so the text never
+     * has a gap where the amount should be.
+     */
+    private fun buildBookButtonTitle(isNeedTopUp: Boolean, bookPrice: String?): TextResource = when {
+        bookPrice == null && isNeedTopUp -> {
+            TextResource(R.string.cosn_base_footer_button_top_up_and_book_short)
+        }
+        bookPrice == null -> {
+            TextResource(R.string.cosn_base_footer_button_book_short)
+        }
+        isNeedTopUp -> {
+            TextResource(R.string.cosn_base_footer_button_top_up_and_book, bookPrice)
+        }
+        else -> {
+            TextResource(R.string.cosn_base_footer_button_book, bookPrice)
         }
     }
 
